The accordion's expanded and collapsed looks are written out twice: once when a row is bound, and again in the row's tap handler. A change to either look, such as the background or the close-time text, must be made twice, or rows will look different after a tap than after a redraw. The two looks should be defined in one place.

Today `onBindViewHolder` decides whether a row is open with `position == selectIndex && isOpen`. An open row gets the `bg_order_select` drawable, both `ll_desc` and `ll_order_desc` visible, and `hand_3_time` set to "处理关闭 " plus the formatted close time. A closed row gets a white background, both sections `GONE`, and the bare "处理关闭 " text. The click listener repeats the same four statements, word for word, in its collapse branch and its expand branch. The duplication is the weakness. If someone changes the close-time format or the highlight in one copy, a row tapped open shows one look, and the same row redrawn by `notifyDataSetChanged` or by scrolling shows another.

I will pull the two looks into one private method of the adapter that takes the holder, the item and a boolean for expanded. Binding passes the existing condition straight through, and the two tap branches pass `false` and `true`. A boolean flag keeps the two looks side by side, so they are easy to compare, and it maps directly onto the condition binding already computes. I prefer it to two separate expand and collapse methods for that reason. I am not touching the state logic: `selectIndex`, `isOpen` and the third branch, which calls `notifyDataSetChanged`, stay exactly as they are. `ViewHolder` is an inner class, so a private helper on the adapter can take it as a parameter.

The order of statements differs slightly between the old copies. In the collapse paths the background is set first in the tap handler but last in binding. That order has no visible effect, because each call sets a separate property. For an example, take item 2 when `selectIndex` is 2 and `isOpen` is true. Both before and after the refactor, binding shows the highlighted background, the two sections visible, and "处理关闭 " followed by the close time. Tapping that row then gives a white background, hidden sections and "处理关闭 ", with `isOpen` false in both versions.

Nothing outside the adapter changes. The constructor that `MineWorkOrder` calls with its `tempList` is untouched, and the public fields keep their names. A test should check that binding a row with a matching open state, and tapping a closed row while none is open, leave the same views visible and the same `hand_3_time` text.

@@ -48,23 +48,29 @@
     public int selectIndex = -1;
     public boolean isOpen = false;
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkDesc.DataList item = dataList.get(position);
-        // Every bound row sets the views of one branch or the other, since a recycled holder may
-        // still show another row's expanded state.
-        if (position == selectIndex && isOpen) {
+    /**
+     * Draws a row expanded (highlighted, details and close time shown) or collapsed.
+     */
+    private void showExpanded(ViewHolder holder, WorkDesc.DataList item, boolean expanded) {
+        if (expanded) {
             holder.main.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_select));
             holder.ll_desc.setVisibility(View.VISIBLE);
             holder.ll_order_desc.setVisibility(View.VISIBLE);
             holder.hand_3_time.setText("处理关闭 " + DateUtils.format(item.getCloseTime(), "yyyy-MM-dd HH:mm"));
         } else {
+            holder.main.setBackgroundColor(Color.WHITE);
             holder.ll_desc.setVisibility(View.GONE);
             holder.ll_order_desc.setVisibility(View.GONE);
             holder.hand_3_time.setText("处理关闭 ");
+        }
+    }
 
-            holder.main.setBackgroundColor(Color.WHITE);
-        }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        WorkDesc.DataList item = dataList.get(position);
+        // Every bound row sets the views of one state or the other, since a recycled holder may
+        // still show another row's expanded state.
+        showExpanded(holder, item, position == selectIndex && isOpen);
         holder.name.setText(item.getTitle());
         holder.time.setText(DateUtils.format(item.getStartTime(), "yyyy-MM-dd HH:mm"));
         holder.et_order_desc.setText(item.getTicketDesc());
@@ -79,17 +85,11 @@
                 // Tapping the open row collapses it in place; isOpen becomes false, so the next
                 // tap on any row takes the expand branch.
                 if (position == selectIndex && isOpen) {
-                    holder.main.setBackgroundColor(Color.WHITE);
-                    holder.ll_desc.setVisibility(View.GONE);
-                    holder.ll_order_desc.setVisibility(View.GONE);
-                    holder.hand_3_time.setText("处理关闭 ");
+                    showExpanded(holder, item, false);
                     selectIndex = position;
                     isOpen = false;
                 } else if (!isOpen) {
-                    holder.main.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_select));
-                    holder.ll_desc.setVisibility(View.VISIBLE);
-                    holder.ll_order_desc.setVisibility(View.VISIBLE);
-                    holder.hand_3_time.setText("处理关闭 " + DateUtils.format(item.getCloseTime(), "yyyy-MM-dd HH:mm"));
+                    showExpanded(holder, item, true);
                     isOpen = true;
                     selectIndex = position;
                 } else if (position != selectIndex && isOpen) {
